The time that has to pass between two message checks is fixed at three hours and fifty minutes. It is compiled in, so the game cannot check more often during an event or less often to save battery. Tuning it today means shipping a new build. I would like the app to be able to choose its own check interval. The choice should persist across restarts like the other notification bookkeeping. There should also be a way to return to the current default. Installs that never set an interval must behave exactly as they do now.

Today `shouldCheckMessage` compares the time since `mLastCheckTime` against the constant `CHECKING_INTERVAL`. That constant is 1000L * 60 * 60 * 3 + 1000L * 60 * 50, or 13,800,000 ms. Nothing in the manager lets a caller change it. Everything else the class tracks lives in the private "c2dm" preferences: last message time and id, last check time, and remaining retry count. Each of those is loaded once in the constructor and written back with a synchronous commit in its setter. The interval is the only timing decision that cannot be changed at runtime, and that is the gap.

I want the interval to follow the same pattern as the other bookkeeping. I will add a preference key next to the existing ones and a `mCheckingInterval` field next to the other fields. The constructor loads the field, `shouldCheckMessage` reads it instead of the constant, and a public getter and setter expose it. `CHECKING_INTERVAL` stays as the default. Its existing comment only labels it as the period, so I will note beside it that it now applies only when no override is stored.

I could make the constant non-final, or add a static setter, and skip the preferences. I decided against that. The singleton is rebuilt from preferences in every new process. An interval that is forgotten when the process dies would quietly snap back to 3h50m after the next restart. That is surprising, and it is also unlike how the rest of this class behaves. I also considered passing the interval to `shouldCheckMessage` as a parameter. That would push the decision onto every caller, which is probably the service itself, and it would break the existing no-argument signature. Storing the interval keeps `shouldCheckMessage()` unchanged for whoever already calls it.

Non-positive values need a defined meaning. An interval of zero would make `now - mLastCheckTime > 0` true almost every time, and a negative one would make it always true. Neither is a sensible request. I will treat any value of zero or less passed to the setter as "go back to the default". The setter then sets `mCheckingInterval` to `CHECKING_INTERVAL` and removes the key instead of writing a zero. The constructor uses the same rule when reading, so a missing key or a stored non-positive value both fall back to the constant. Reading with a default of 0 and then checking `> 0` covers both cases with one comparison. A separate `resetCheckingInterval()` only delegates to the setter with 0, so the call site reads clearly and the rule still lives in one place.

Removing the key on reset matters more than it seems. If I stored the default value explicitly, a later build that changes `CHECKING_INTERVAL` would never reach installs that had once reset. With no key present, those installs keep following whatever the compiled default is.

The setter mirrors the existing ones. It updates the field first and then commits synchronously through a `SharedPreferences.Editor`, the same as `setLastMessageTime` and `setLastMessageId`. So, like those, the in-memory value takes effect even if the commit fails, and the new value only survives a restart if the commit succeeds. That matches the class's current behaviour and needs no new error handling.

Adding a key does not change how the existing preferences are read. The four existing keys keep their names, types and defaults. An install that upgrades has no "checking_interval" entry, so it reads 0, falls back to 13,800,000 ms, and behaves exactly as before. Nothing a server sends depends on this value. It is purely local scheduling.

Setting a new interval does not touch `mLastCheckTime`. The next `shouldCheckMessage` call measures the elapsed time since the last real check against the new interval. Shortening the interval can therefore make the very next call return true, and I think that is what a caller lowering the interval expects. Lengthening it only delays the next check. I will not trigger a check or update the check time from the setter. That is still the job of `updateCheckMessageTime`.

Take an example where the last check was at time T and `now` is T + 7,200,000, two hours later. Under the present lines, 7,200,000 > 13,800,000 is false, so no check happens. After `setCheckingInterval(3_600_000L)`, the comparison becomes 7,200,000 > 3,600,000, which is true. After `setCheckingInterval(0)` or `resetCheckingInterval()`, it is back to 7,200,000 > 13,800,000, which is false, and the key is gone from the preferences. In a fresh install where `mLastCheckTime` is 0, `now - 0` is the whole epoch time. That exceeds any realistic positive interval, so the existing "true on first use" behaviour survives. The constructor comment that says this stays correct, and I will extend it to cover the interval's fallback.

The inline comment in `shouldCheckMessage` says that exactly 13,800,000 ms since the last check still returns false. Once the interval can be overridden, that figure is only true for the default. I will reword the comment in terms of `mCheckingInterval` and keep the "strictly greater" point, because the comparison stays `>`. The file's header comment lists what the singleton loads from preferences, so it also needs to mention the interval. Otherwise the description of the class would be incomplete.

The static `startLocalPushForceEx` overloads and `stopLocalPushEx` are untouched. The game calls these overloads through its Java exports with a delay in seconds, an id, sound and vibrate or number flags, and a day count. It also calls `stopLocalPushEx` from the activity. All of those keep their signatures and behaviour. The new methods are instance methods reached through `getInstance()`, like `setRemainderRetryCount`. A caller, probably the export layer later on, would call `LocalPushManager.getInstance().setCheckingInterval(...)`.

A test should pin down four things. A fresh preferences file gives `getCheckingInterval()` equal to 13,800,000. A positive value survives recreating the manager. A zero or negative value yields the default and leaves no "checking_interval" key behind. Finally, `shouldCheckMessage` should be tested with a controlled last check time and an elapsed time exactly equal to the interval. It must return false there, because the comparison is strict, and true one millisecond later.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding notification bookkeeping (last message time and id, last check
- * time, remaining retry count). It loads these once from the private "c2dm" preferences, and each
- * setter updates the field and commits synchronously. Static helpers pack notification parameters
+ * time, remaining retry count) and the interval between message checks. It loads these once from
+ * the private "c2dm" preferences, and each setter updates the field and commits synchronously.
+ * Static helpers pack notification parameters
  * into Intent extras and start or stop LocalPushService. Each startLocalPushForceEx overload fills
  * the parameters it does not take with zero or false and picks a NotificationType ordinal.
  */
@@ -16,6 +17,7 @@
 public class LocalPushManager {
 
     // 起動周期
+    // Default interval, used when no custom checking interval is stored.
     private static final long CHECKING_INTERVAL = 1000L * 60 * 60 * 3 + 1000L * 60 * 50;
 
     public static final int MAX_RETRY_COUNT = 3;
@@ -39,10 +41,12 @@
     private static final String PREF_LAST_MESSAGE_ID = "last_message_id";
     private static final String PREF_LAST_CHECK_TIME = "pref_last_notif_check_time";
     private static final String PREF_REMAINDED_RETRY_COUNT = "remainder_retry_count";
+    private static final String PREF_CHECKING_INTERVAL = "checking_interval";
     private long mLastMessageTime;
     private String mLastMessageId;
     private long mLastCheckTime;
     private int mRemainderRetryCount;
+    private long mCheckingInterval;
 
     private final SharedPreferences mPreferences;
 
@@ -57,6 +61,10 @@
         mLastCheckTime = preferences.getLong(PREF_LAST_CHECK_TIME, 0);
         mRemainderRetryCount = preferences.getInt(PREF_REMAINDED_RETRY_COUNT,
                 0);
+        // A missing or non-positive stored interval falls back to CHECKING_INTERVAL.
+        long checkingInterval = preferences.getLong(PREF_CHECKING_INTERVAL, 0);
+        mCheckingInterval = checkingInterval > 0 ? checkingInterval
+                : CHECKING_INTERVAL;
         mPreferences = preferences;
     }
 
@@ -199,8 +207,8 @@
 
     public boolean shouldCheckMessage() {
         long now = System.currentTimeMillis();
-        // Strictly greater: exactly 13,800,000 ms since the last check still returns false.
-        if (now - mLastCheckTime > CHECKING_INTERVAL) {
+        // Strictly greater: exactly mCheckingInterval ms since the last check still returns false.
+        if (now - mLastCheckTime > mCheckingInterval) {
             return true;
         }
         return false;
@@ -217,4 +225,35 @@
                 .commit();
     }
 
+    /**
+     * Returns the interval, in milliseconds, that must pass after the last check before
+     * shouldCheckMessage returns true.
+     */
+    public long getCheckingInterval() {
+        return mCheckingInterval;
+    }
+
+    /**
+     * Overrides the checking interval and stores it. A value of zero or less restores the
+     * default interval and removes the stored value.
+     * 
+     * @param intervalMillis
+     *            interval between message checks in milliseconds
+     */
+    public void setCheckingInterval(long intervalMillis) {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        if (intervalMillis > 0) {
+            mCheckingInterval = intervalMillis;
+            edit.putLong(PREF_CHECKING_INTERVAL, intervalMillis);
+        } else {
+            mCheckingInterval = CHECKING_INTERVAL;
+            edit.remove(PREF_CHECKING_INTERVAL);
+        }
+        edit.commit();
+    }
+
+    public void resetCheckingInterval() {
+        setCheckingInterval(0);
+    }
+
 }
